During a race the camera can only look ahead of the player's kart, or show the whole course. There is no way to glance behind to see who is closing in, which matters in a bumping game where most hits come from behind. The input code should be able to switch a look-back view on and off while a key is held. The view should turn at once, even when the kart stands still, and drop back to forward when released or when the player's race ends. Other karts' cameras and the overview should not change.

The chase camera's direction comes from computeCarAngle. It takes the kart's heading and adds PI when the kart reverses faster than 0.5. Both the fly-in in updateCamera (mode 0) and the per-frame chase in updateChase aim through this one function, so it is the natural place to turn the view round for the player. Nothing there or anywhere near it knows about a view behind the kart, and the public camera controls are advanceFocus, updateFocus, setCamera, focusCar, setCameraTarget, resetCamera and setAngleRate.

So I want a boolean input state, set by a public synchronized setter in the style of setAngleRate. When it is on, computeCarAngle adds another PI for the player's kart. I check this in a small helper that requires lookBack to be set, the race not to be stopped, currentIndex to be non-negative, and the kart to be getCar(currentIndex). The reverse and look-back terms simply add up. Looking back while reversing therefore gives heading plus 2PI, which equals the heading. The camera then looks along the nose, which is behind the direction of motion, and that is what a look-back should show. The existing code already lets camAngle run outside one turn, and every comparison goes through MathUtil.wrapAngle, so the extra turn does no harm.

Routing this through computeCarAngle is not enough on its own, because of how updateChase eases. The step per frame is diff times PI/2 times dt. For a half turn that is about 4.93 rad/s times dt, and it shrinks as the gap closes, so swinging fully round takes a noticeable fraction of a second. Worse, the whole heading-following block sits behind the test that the absolute speed is above 0.5. With speed 0.2 the camera would not turn at all, so pressing look-back on the start grid would do nothing. A glance behind should act like a mirror, instantly and whatever the speed.

So the setter also raises a second flag, lookBackSnap, but only when the value actually changes. Holding the key and repeating the call then does not keep snapping. updateChase reads this flag at the top. If it is set and the followed kart is the player's (focusIndex equals currentIndex), camAngle is set straight to computeCarAngle(car) and the speed-gated easing is skipped for that frame. Otherwise it falls through to the existing branch unchanged. The flag is cleared in updateChase either way, so a switch made while a different kart is followed cannot fire later by surprise.

The angle alone is not the whole view. The chase distance comes from computeDistance and is then limited by computeTargetAngle(camAngle, x, y), which measures the room from the kart to the course edge behind the camera. Because camAngle is set before that call, the room is measured in the new direction. Normally camDistance and camZoom approach their targets at rate 5. After a snap, easing the distance could leave the eye outside the course edge on the new side for a few frames, because the old distance was chosen for the other direction. So on a snap frame camDistance and camZoom are set directly to dist and zoom. On all other frames the two approach calls stay as they are.

Here is an example with the player moving forward at speed 6 and heading 1.0. computeDistance gives 5 + 6 × 0.2 = 6.2. Today there is no way to look behind, and camAngle keeps easing toward 1.0. With look-back pressed, camAngle becomes 1.0 + PI ≈ 4.1416 in that frame. Suppose the room toward the front edge is 4. Then dist 6.2 exceeds 4, and zoom becomes computeRadius(6.2, 4). With camZ at 2, dz is −1, so that is sqrt(38.44 + 1 − 16) ≈ 4.84, and the distance is pulled in to 4, all at once. On release the same happens the other way, back to 1.0 and whatever room lies behind.

A second example has the kart standing at speed 0.2. Under the present lines no branch changes camAngle, so the view would stay forward. Under the new lines the snap frame sets camAngle to heading + PI. Then, while the key stays held, the speed gate keeps the angle there as before. Once the kart moves faster than 0.5, the normal easing tracks the reversed angle.

The fly-in needs no special handling. updateCamera mode 0 calls computeCarAngle every frame to set its targets, so toggling during a fly-in just moves the target, and updateFollow eases toward it. Once the fly-in settles, the chase starts from the reversed angle. A switch made while the overview is shown sets lookBackSnap without anything consuming it. For that reason focusCar clears the flag: any later return to a kart goes through the fly-in, which already aims correctly, so a leftover snap would only jump distance and zoom for no reason.

The end of the race needs care. isLookBackTarget requires the race not to be stopped, so after stop() a still-held look-back no longer applies. But the player's kart is likely standing still by then, and the speed gate would leave the camera facing backwards. So stop() raises lookBackSnap when lookBack is set, and the next chase frame swings the view forward at once. During a race advanceFocus only toggles between the player's kart and the overview, so the focusIndex check in updateChase only matters after stop. There the helper already refuses to reverse any kart.

startRace must reset both flags next to stopped = false, so a key held when the previous race ended does not carry into the next one. The client side also runs updateCamera from readState, and its currentIndex is its own kart, so it behaves the same way. The input code is probably where the key will be wired. It already feeds driver input through setDriverInput and focus changes through advanceFocus, and existing callers are unaffected because nothing they call changes its behaviour when look-back is never switched on.

I also considered a simpler approach: give camAngle a fixed offset of PI through angleOffset, the way setAngleRate spins the overview. That would also reverse the overview, which the task rules out. It would bypass computeTargetAngle, so the room check would still measure behind the kart while the eye sat in front. And setCamera and focusCar fold angleOffset into camAngle and zero it, so the state would be lost on every focus change. Keeping the reversal inside computeCarAngle keeps the room check and the fly-in consistent for free.

Two comments become false and need mending. The updateChase doc says the heading is not followed below 0.5, and it now needs the snap exception. The computeCarAngle behaviour, which gains a second half turn, deserves a short note. stop() and the new setter get brief docs explaining when the view turns round.

A test should check several things. Switching on at speed 0 turns getCamAngle by exactly PI after one update, and distance and zoom equal their computed targets rather than eased values. Repeated calls with the same value cause no further snap. Switching during the overview does not touch the overview angle. stop() with the key held returns the angle to the heading on the next update, even at zero speed. And a new startRace begins facing forward.

@@ -53,6 +53,8 @@
 	private static float[] tanTable;
     public static volatile boolean stopped;
     private static float settleTimer;
+	private static boolean lookBack;
+	private static boolean lookBackSnap;
 	
 	/**
 	 * Allocates the five pooled effects once and reuses them on later races; every call empties
@@ -284,6 +286,8 @@
 		collided = false;
 		rankCount = 0;
 		stopped = false;
+		lookBack = false;
+		lookBackSnap = false;
 		currentIndex = mineCadId;
 		int playerNode = toNodeIndex(currentIndex);
 		int kartCount = carCount-1;
@@ -521,8 +525,27 @@
 		}
 	}
 	
+	/**
+	 * A held look-back no longer applies once stopped, so the player's camera is turned forward
+	 * again on the next chase update.
+	 */
 	public static synchronized void stop() {
 		stopped = true;
+		if(lookBack) {
+			lookBackSnap = true;
+		}
+	}
+	
+	/**
+	 * While active the chase camera of the player's own kart faces behind it. The view turns at
+	 * once when the value changes, like a glance in a mirror; other karts and the overview are
+	 * not affected, and it has no effect after stop.
+	 */
+	public static synchronized void setLookBack(boolean active) {
+		if(lookBack!=active) {
+			lookBack = active;
+			lookBackSnap = true;
+		}
 	}
 	
 	public static synchronized float getCamAngle() {
@@ -543,6 +566,8 @@
 	public static synchronized void focusCar(int cadId) {
 		cameraMode = 0;
 		focusIndex = cadId;
+		// The fly-in already aims through computeCarAngle, so a pending look-back switch is moot.
+		lookBackSnap = false;
 		camAngle = getCamAngle();
 		angleOffset = 0.0F;
 		resetTimer();
@@ -580,14 +605,21 @@
 	
 	/**
 	 * Below 0.5 in either direction the heading is not followed, so the camera does not swing
-	 * while the kart stands still.
+	 * while the kart stands still. A look-back switch is the exception: it turns the camera and
+	 * sets its distance and zoom in one frame, whatever the speed.
 	 */
 	private static void updateChase(float dt) {
 		Kart car = getCar(focusIndex);
 		float x = car.getPosX();
 		float y = car.getPosY();
 		float speed = 0.0F;
-		if(Math.abs(speed = car.getSpeed())>0.5F) {
+		// Consumed even when another kart is followed, so a stale switch cannot fire later.
+		boolean snap = lookBackSnap&&focusIndex==currentIndex;
+		lookBackSnap = false;
+		if(snap) {
+			camAngle = computeCarAngle(car);
+		}
+		else if(Math.abs(speed = car.getSpeed())>0.5F) {
 			float carAngle = computeCarAngle(car);
 			float diff = MathUtil.wrapAngle(camAngle-carAngle);
 			float step = diff*1.5707964F*dt;
@@ -614,8 +646,16 @@
 			zoom = computeRadius(dist, angle);
 			dist = angle;
 		}
-		camDistance = MathUtil.approach(dt, camDistance, dist, 5F);
-		camZoom = MathUtil.approach(dt, camZoom, zoom, 5F);
+		if(snap) {
+			// The room was measured on the new side; easing from the old distance could put the
+			// eye past the course edge for a few frames.
+			camDistance = dist;
+			camZoom = zoom;
+		}
+		else {
+			camDistance = MathUtil.approach(dt, camDistance, dist, 5F);
+			camZoom = MathUtil.approach(dt, camZoom, zoom, 5F);
+		}
 	}
 	
 	private static float computeTargetAngle(float carAngle, float x, float y) {
@@ -636,7 +676,15 @@
 		if(kart.getSpeed()<-0.5F) {
 			angle += 3.1415927F;
 		}
+		// Looking back turns the view another half turn, so while reversing it faces the nose.
+		if(isLookBackTarget(kart)) {
+			angle += 3.1415927F;
+		}
 		return angle;
+	}
+	
+	private static boolean isLookBackTarget(Kart kart) {
+		return lookBack&&!stopped&&currentIndex>=0&&kart==getCar(currentIndex);
 	}
 	
 	/**
